A badge scan whose last field is blank, such as "Ann Lee^Acme^" against three configured keys, is rejected and scanning restarts. Badges with a blank trailing field should still be accepted, without starting to reject badges that end in an extra delimiter, which work today.

The scan handler splits the decoded text with String.split and a quoted delimiter. It accepts the badge only when the number of entries equals the number of configured keys. String.split without a limit drops trailing empty strings. So any badge whose last field or fields are empty comes back short and fails the count check. With keys name, company and badge_code_clear, "Ann Lee^Acme^" gives two entries, so it is treated as an unreadable code and the scanner restarts. This happens even though the badge has exactly the configured shape and just has no code printed. "Ann Lee^^" fails the same way.

The plain fix is to split with a limit of -1 so that every field position is kept. On its own that breaks a case that works today. A badge that ends with a stray delimiter, like "Ann Lee^Acme^B42^", currently yields three entries and matches. With -1 it would yield four and be rejected. So I keep the full split, then stop counting empty entries at the end, but only while they lie beyond the key count. An empty field that stands in a keyed position still counts. A trailing delimiter after all the keyed fields is ignored, as it is now. I prefer this to comparing only non-empty entries, because that would accept badges with blanks in the middle and shift fields into the wrong keys.

With the new lines, "Ann Lee^Acme^" gives three entries, the last one empty, and is accepted. The map gets name, first_name and last_name and company, but no badge_code_clear, so badgeId is null. That path already exists for badges whose code field is empty in the middle, so the lookups probably handle a null badge id. This still needs to be checked. "Ann Lee^Acme^B42^" gives four entries, the last empty one is not counted, and it is accepted exactly as before. "Ann Lee^Acme^B42^X" is still rejected. The loop only reads indices below the key count, and the array is at least that long whenever the counted length matches.

A test should cover a blank last field, a trailing extra delimiter, and a non-empty extra field. Together these pin down that only empty surplus entries are ignored.

@@ -125,13 +125,23 @@
 
             String badge = lastResult.getText();
 
-            // split it
-            String[] badgeEntries = badge.split(Pattern.quote(badgeSplitPattern));
-
-            // A badge counts as valid only when its field count equals the key count. String.split
-            // drops trailing empty fields, so "Ann Lee^Acme^" yields two entries and fails against
-            // three keys. With no keys array, nothing matches and scanning restarts.
-            if (entryKeys != null && badgeEntries.length == entryKeys.length()) {// badge match
+            // split it, keeping trailing empty fields so that a badge whose last fields are blank
+            // still lines up with the keys
+            String[] badgeEntries = badge.split(Pattern.quote(badgeSplitPattern), -1);
+
+            // A delimiter after the last keyed field leaves surplus empty entries, as in
+            // "Ann Lee^Acme^B42^". Empty entries beyond the key count are not counted, while
+            // empty entries in keyed positions still are.
+            int entryCount = badgeEntries.length;
+            while (entryKeys != null && entryCount > entryKeys.length()
+                    && TextUtils.isEmpty(badgeEntries[entryCount - 1])) {
+                entryCount--;
+            }
+
+            // A badge counts as valid only when its field count equals the key count, so
+            // "Ann Lee^Acme^" yields three entries and matches three keys. With no keys array,
+            // nothing matches and scanning restarts.
+            if (entryKeys != null && entryCount == entryKeys.length()) {// badge match
 
                 validBadgeFound = true;
 
